The dialer themes screen always opens on the default themes tab, so a screen that wants to send the user to their custom themes can only land them one tab away. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with a position that does not exist, should still show the default themes.

After `onViewCreated` assigns `pagerAdapter` to `binding.viewPager`, it goes straight on to the page change listener. Nothing there sets a current page, so a fresh pager stays at position 0, which the comment above the assignment identifies as the default themes. The companion object already has `INITIAL_TAB = 0`, but it is a fixed constant, so an opener has no way to ask for position 1.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are kept, and a navigation call can pass the same `Bundle`. I add a key, named constants for the two positions and a small `argumentsForTab` helper, so that callers need neither the raw key nor bare numbers. `INITIAL_TAB` keeps its name and its value of 0, and becomes the fallback.

The selection has to come after the adapter is assigned, because before that the pager has no pages to select from. I also want it ahead of `addOnPageChangeListener`, so that choosing the opening page is not reported to `ThemePageChangeListener` as if the user had swiped. The tab strip is probably linked to the pager further on; in that case it picks up the pager's current item and highlights the matching tab, but this is worth confirming on a device. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page.

With `argumentsForTab(TAB_CUSTOM_THEMES)`, the screen opens at position 0 today because the arguments are never consulted; under the new lines `requestedTab` is 1, which is a valid index, and the pager starts on the custom themes. With a value of 7, `ViewPager` on its own would clamp to the last page and show the custom themes, which nobody asked for. I therefore check the value against the indices of `fragments` and fall back to `INITIAL_TAB`, so 7 and -1 both give position 0. Missing arguments, or arguments without the key, also give 0, so existing openers see the same first page as before.

One case needs care: a user who opens the screen on custom themes, switches to default themes and then rotates the device. The arguments still say 1, but `ViewPager` saves its current item and restores it after `onViewCreated`, so the user's own choice should win over the requested tab. A test should pin that down, together with the opening page for no arguments, for each of the two constants and for an out-of-range position. It should also check that the highlighted tab agrees with the page when the screen opens on the custom themes.

@@ -40,7 +40,25 @@
     var fragments: ArrayList<Fragment>? = null
 
     companion object {
+        // Tab positions, matching the order of the pager's fragments
+        const val TAB_DEFAULT_THEMES = 0
+        const val TAB_CUSTOM_THEMES = 1
+
+        // Tab shown when the arguments ask for none, or for one that does not exist
         const val INITIAL_TAB = 0
+
+        // Argument key for the position of the tab to open on
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make this screen open on the given tab, one of
+         * TAB_DEFAULT_THEMES and TAB_CUSTOM_THEMES.
+         */
+        fun argumentsForTab(tab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, tab)
+            return args
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +131,18 @@
         // 1 as custom themes.
         binding.viewPager.adapter = pagerAdapter
 
+        // Open on the requested tab
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        // The pager would clamp an unknown position to its nearest page, so the range is checked
+        // here. Selecting before the listener is added keeps this from counting as a page change.
+        // A page saved by the pager itself is restored later and takes precedence.
+        val openingTab = if (requestedTab in fragments!!.indices) {
+            requestedTab
+        } else {
+            INITIAL_TAB
+        }
+        binding.viewPager.setCurrentItem(openingTab, false)
+
         // Setup page change listener
         binding.viewPager.addOnPageChangeListener(ThemePageChangeListener())
 
